On the input field attributes page, the maximum length box accepts only a plain whole number. JSF also allows an attribute value to be a value binding such as #{limits.nameLength}, but typing one marks the box invalid and shows the invalid number message. Authors who keep field limits in a bean are therefore told a legitimate value is wrong.

The box should accept a single, complete value binding as well as a number. Incomplete or empty bindings, and bindings mixed with other text, should still be reported as today, with the same message.

The validation handler deals with one part only, the maximum length part. It reads the text, lets null through, and sends everything else to getValidInt. If that returns null, the part is marked invalid and given the message about an invalid number. There is no third outcome: text is either absent, an integer, or an error.

That is too narrow for a JSF attribute. A page author can legitimately write a binding where a literal would go, and the limit is then resolved from a bean at run time. The cause of the false complaint is simply that the condition treats "not an integer" and "not valid" as the same thing. So the need is a second acceptable form of text, not a change in how integers are judged.

I keep getValidInt as it is. It is probably reachable from subclasses, and its name and String result promise a normalised integer; returning an expression from it would break that promise for anyone relying on it. A separate yes-or-no check beside it, consulted only when the integer check has already failed, leaves every number with the result it has now. I make the new check private because nothing outside this class needs it, and a private method cannot collide with one a subclass already declares. InputDateTimeActionPage and InputTextAreaBehaviorPage both extend this page and supply their own createMaxLenField, so I want no new obligation on them.

The cheap version would be to test only the opening #{ and the closing brace. That lets through #{} and also #{a.min}#{a.max}, which starts and ends correctly but is two bindings glued together and cannot be a single length. So I look at the body between the delimiters: it must not be blank, and it must contain no brace outside a quoted string. Quotes matter because a map key may itself contain a brace, as in #{limits['}']}, and that is a complete binding. Inside quotes a backslash skips the next character, so an escaped quote does not end the string early, and a quote that never closes makes the text unacceptable.

Taking #{limits.nameLength} as the first example, getValidInt has no integer to return, so the present condition is true and the part goes invalid. Under the new condition the integer check still fails, but the body is limits.nameLength, which is not blank and has no stray brace, so the whole condition is false and the text is treated as valid. For #{limits.nameLength without its closing brace, the binding check says no at once, and the result is the same error as now. The text 12a also stays an error, since it does not open with the marker.

I deliberately leave mixed text such as 1#{limits.tens} rejected. Composite text may be meaningful for a label, but for a length it is far more likely to be a slip. Surrounding blanks are ignored for the check only; the handler does not rewrite what the user typed. I also keep the message, although it speaks of a number, because changing its wording belongs to the resource strings and is not needed for accepting the new form.

Two comments become untrue and have to follow: the one on the part, which says its text is checked with getValidInt, and the one on the handler, which says any other text must pass it. What happens after acceptance runs through the shared part and data classes. They probably carry the text through unchanged, but it is worth checking by hand that a binding reaches the maxlength attribute intact and is displayed again when the field is reselected.

A test should pin the handler's verdict for null, a plain number, 12a, a simple binding, a binding with blanks around it, one with a quoted brace, and then the refusals: #{}, a body of spaces, a missing closing brace, an unclosed quote, and two bindings side by side. It should also confirm that moving from a refused text to a binding clears the invalid mark, since that is the sequence a user goes through while typing.

@@ -55,6 +55,12 @@
    */
   private static final String STYLE = ResourceHandler.getString("InputActionPage.On_the_client,_apply_validation_rules_1"); //$NON-NLS-1$	
   
+  /**
+   * Delimiters of a JSF value binding, which the maxlength part accepts in place of a number.
+   */
+  private static final String BINDING_START = "#{";
+  private static final String BINDING_END = "}";
+  
   // Assist
   protected SelectionData _actionSucceededData = null;
   /**
@@ -81,7 +87,7 @@
   protected CheckButtonPart _readOnlyPart = null;
   /**
    * This part also has the page as its validation listener, so valueChanged checks its text with
-   * getValidInt.
+   * getValidInt and, when that finds no number, with isValueBinding.
    */
   private DimensionPart _maxClientLenPart = null;
   private DimensionData _maxClientLenData = null;
@@ -399,13 +405,13 @@
   }
   /**
    * Handles only the maxlength part. A null value is accepted; any other text must pass
-   * getValidInt. On failure the part is marked invalid and the same message is shown on the part
-   * and on the page; on success both messages are cleared.
+   * getValidInt or be a single value binding. On failure the part is marked invalid and the same
+   * message is shown on the part and on the page; on success both messages are cleared.
    */
   public void valueChanged(PropertyValidationEvent e) {
     if (e.part == _maxClientLenPart) {
       String maxLen = _maxClientLenPart.getValue();
-      if (maxLen != null && getValidInt(maxLen) == null) {
+      if (maxLen != null && getValidInt(maxLen) == null && !isValueBinding(maxLen)) {
         e.part.setValid(false);
         e.part.setInvalid(true);
         e.part.setMessage(ResourceHandler.getString("InputNumberValidationPage.The_maximum_value_entered_is_an_invalid_number_9"));
@@ -449,6 +455,39 @@
   }
   
   /**
+   * Accepts only text that, once trimmed, is one complete value binding with a non-blank body.
+   * "#{limits.name}" and "#{limits['}']}" are accepted. "#{}", "#{limits.name", "1#{limits.name}"
+   * and "#{a.min}#{a.max}" are not.
+   */
+  private boolean isValueBinding(String value) {
+    value = value.trim();
+    if (!value.startsWith(BINDING_START) || !value.endsWith(BINDING_END)) {
+      return false;
+    }
+    String body = value.substring(BINDING_START.length(), value.length() - BINDING_END.length());
+    if (body.trim().length() == 0) {
+      return false;
+    }
+    // A brace outside a quoted string means the text is not one single binding.
+    char quote = 0;
+    char[] chars = body.toCharArray();
+    for (int i=0; i<chars.length; i++) {
+      if (quote != 0) {
+        if (chars[i] == '\\') {
+          i++;
+        } else if (chars[i] == quote) {
+          quote = 0;
+        }
+      } else if (chars[i] == '\'' || chars[i] == '"') {
+        quote = chars[i];
+      } else if (chars[i] == '{' || chars[i] == '}') {
+        return false;
+      }
+    }
+    return quote == 0;
+  }
+  
+  /**
    * Disposes the base page first, then each part, nulling the fields so the null checks in align()
    * and in the client-side branches of update() skip them. The data objects are kept.
    */
